The sorted map's entry works entirely in untyped keys and values. The key is a bare Comparable, the value is an Object, and setValue takes anything, so a value of the wrong kind goes in silently and only fails later, at some reader's cast. Please let an entry state its key and value types, so that the compiler catches such mistakes, including comparing an entry directly with something that isn't one. Code holding an untyped entry also needs a checked way to get a typed one, failing at once on a mismatch. Untyped use should otherwise keep working as now.

The entry implements Map.Entry and Comparable without type arguments. Its key field is a plain Comparable and its value field is an Object, so nothing in the class records which kinds of key and value belong together. Every reader that wants something more specific has to cast, and the compiler has no basis for judging whether that cast is right.

The cost shows most clearly in setValue. Take an entry with key "a" and value 5, meant to hold an Integer. Today setValue("x") compiles, runs the mutability check, stores the string and returns 5. The mistake surfaces only when someone later writes (Integer) entry.getValue() and gets a ClassCastException, possibly far from the line that stored the wrong value. When the entry is declared as SortedMapEntry<String, Integer>, the same setValue("x") no longer compiles, and setValue(7) returns the old 5 as an Integer without a cast.

I give the class two type parameters, K for the key and V for the value, and carry them through the fields, the constructor, the getters and setValue. The bound on K is Comparable<? super K> rather than Comparable<K>. Ordering by key only needs a key that can be compared with its own kind, and the wider bound also admits a key class that inherits its ordering from a superclass. The narrower bound would refuse such keys for no gain.

Compatibility matters here, because other code probably uses this class without type arguments. The erasure of K is Comparable and the erasure of V is Object, so the fields, the constructor and getComparableKey present the same types as today to untyped callers. The return type of getKey becomes Comparable instead of Object for such callers, which can be assigned wherever an Object is expected. The interface form that returns Object is still supplied by the compiler through a bridge method.

The comparison method is the one signature that really narrows. At the moment compareTo accepts any Object and casts it to SortedMapEntry inside. I make the class implement Comparable<SortedMapEntry<K, V>>, so the parameter is an entry. Passing an expression declared as Object directly to an entry's compareTo stops compiling, which is exactly the error the typing is meant to catch. I still have to check whether any other file makes such a call; if one does, it should cast to the entry type at the call.

I consider keeping compareTo(Object) and implementing Comparable<Object>, which would avoid that narrowing altogether. It would also declare that an entry can be ordered against anything, while the body immediately casts and throws for everything but an entry. The typed form says what the method actually supports. At run time the result for code that goes through an untyped Comparable is the same: comparing an entry with the string "a" still throws ClassCastException, because the generated bridge performs the cast that is written out by hand today. Passing null still throws NullPointerException.

Type parameters alone leave a gap. The entry refers to CompactSortedMap without type arguments, and I leave that as it is, since whether the map can be typed is a question for the map's own code. Entries that come out of it are therefore probably untyped for some time. If the only route to a typed entry were an unchecked assignment, the late cast failure would remain, merely hidden behind a type that promises more than it checks.

So I add a static castEntry, which takes an entry, a key class and a value class. It passes the current key and value through Class.cast and then returns the same entry under the typed view. For key "a" and value 5 with String.class and Integer.class, it hands back that very object. For key "a" and value "x" with the same two classes, it throws ClassCastException on the spot, before any reader touches the value. Today there is nothing to call for this, and an entry holding "x" is discovered only when it is read.

It returns the same object rather than a copy on purpose. The entry is tied to its map, and setValue asks that map for permission before assigning to the entry's own value field. Setting a value on a copy would leave the first entry with its old value, so a typed view would quietly stop being a way to update the entry. The method has to be static as well: an instance method called on an untyped entry would lose its own type arguments and hand back an untyped result again.

Some edges deserve care. Class.cast lets null through, so an entry with a null value converts to any value type, which suits a class whose equality and hash already allow null. The check covers only what the entry holds at that moment; code that still has an untyped reference can store something else afterwards, and the comment should say so. A primitive class such as int.class rejects a boxed Integer, so callers pass Integer.class.

Equality must not become stricter. It accepts any Map.Entry, and the other entry's types are unknown, so the local there becomes an entry with wildcards instead of one with K and V. The null-safe comparison takes two Objects, so the result is unchanged. In hashCode the two locals merely take the types of their fields. In setValue the check still comes before the assignment, so a map that refuses changes still leaves the old value in place.

A test should pin down that castEntry returns the identical instance for matching types, throws ClassCastException for a wrong key and for a wrong value, and accepts a null value. It should also compare an entry with a string through an untyped Comparable and expect ClassCastException, and check that two typed entries with keys "a" and "b" order as their keys do. Finally, a typed setValue from 5 to 7 should return 5, and an untyped construction should still compile, which guards the existing style of use.

@@ -2,16 +2,23 @@
  * Mutable map entry tied to a CompactSortedMap. It orders entries by key and equals any Map.Entry
  * with an equal key and value. Its hash is the key hash XOR the value hash, as the Map.Entry
  * contract requires. setValue first asks the owning map to check that changes are allowed, then
- * swaps the value and returns the old one.
+ * swaps the value and returns the old one. The key and value types are type parameters; the owning
+ * map is referred to without type arguments, so castEntry gives a checked way from an untyped entry
+ * to a typed one.
  */
 package unnamed;
 
-public final class SortedMapEntry implements java.util.Map.Entry, Comparable {
+/**
+ * @param <K> the key type, which must be comparable with itself because entries are ordered by key
+ * @param <V> the value type
+ */
+public final class SortedMapEntry<K extends Comparable<? super K>, V>
+        implements java.util.Map.Entry<K, V>, Comparable<SortedMapEntry<K, V>> {
     public final CompactSortedMap map;
-	public final Comparable key;
-    public Object value;
+	public final K key;
+    public V value;
     
-    public SortedMapEntry(CompactSortedMap map, final Comparable key, final Object value) {
+    public SortedMapEntry(CompactSortedMap map, final K key, final V value) {
         this.map = map;
         this.key = key;
         this.value = value;
@@ -24,13 +31,31 @@
         return obj1.equals(obj2);
     }
     
-    public final int compareTo(Object o) {
-        // Casts the argument to SortedMapEntry, so comparing with any other type throws
-        // ClassCastException, and a null key throws NullPointerException.
-        return this.getComparableKey().compareTo(((SortedMapEntry)o).getComparableKey());
+    /**
+     * Returns the given entry itself, typed by the given classes. A null key or value fits any
+     * type. Only the present key and value are checked: code that keeps an untyped reference to the
+     * entry can still store a value of another type later.
+     *
+     * @throws ClassCastException if the key or the value is not an instance of its class
+     */
+    @SuppressWarnings("unchecked")
+    public static final <K extends Comparable<? super K>, V> SortedMapEntry<K, V> castEntry(
+            final SortedMapEntry<?, ?> entry, final Class<K> keyType, final Class<V> valueType) {
+        keyType.cast(entry.key);
+        valueType.cast(entry.value);
+        // Both parts have been checked, and the same object is returned so that setValue on the
+        // result still changes this entry and not a copy.
+        return (SortedMapEntry<K, V>)entry;
     }
     
-    public final Comparable getComparableKey() {
+    @Override
+    public final int compareTo(final SortedMapEntry<K, V> o) {
+        // Comparing with any other type through an untyped Comparable throws ClassCastException,
+        // and a null key throws NullPointerException.
+        return this.getComparableKey().compareTo(o.getComparableKey());
+    }
+    
+    public final K getComparableKey() {
         return this.key;
     }
     
@@ -42,7 +67,8 @@
         if (!(obj instanceof java.util.Map.Entry)) {
             return false;
         }
-        final java.util.Map.Entry entry = (java.util.Map.Entry)obj;
+        // The other entry may have any key and value types.
+        final java.util.Map.Entry<?, ?> entry = (java.util.Map.Entry<?, ?>)obj;
         // Keys and values are compared with null equal only to null, so two entries with the same
         // key and null values are equal.
         return equalsNullSafe(this.getKey(), entry.getKey()) && equalsNullSafe(this.getValue(), entry.getValue());
@@ -50,8 +76,8 @@
     
     @Override
     public final int hashCode() {
-        final Comparable key = this.key;
-        final Object value = this.value;
+        final K key = this.key;
+        final V value = this.value;
         int hashCode;
         if (key == null) {
             hashCode = 0;
@@ -72,21 +98,21 @@
     }
     
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
     
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
     
     @Override
-    public final Object setValue(final Object value) {
+    public final V setValue(final V value) {
         // The map check runs before the assignment, so the value is replaced only after the check
         // returns normally.
         CompactSortedMap.checkMutable(map);
-        Object value2 = this.value;
+        V value2 = this.value;
         this.value = value;
 
         return value2;
